A relationship table column can say what its header label is, but not which end of the relationship it describes. Code that wants to treat the from columns and the to columns differently has to list the constants itself or inspect their names. Each column should be able to state whether it belongs to the from end, the to end, or the relationship as a whole. Column order, indexes and header labels must stay as they are.

Each constant in RelationshipTableColumns carries exactly one piece of data, its display name, which the constructor stores and getDisplayName returns. Yet the constants clearly fall into groups. Four of them describe the from end, from FROM_PATH to FROM_COLUMN_DATA_TYPE, the next four describe the to end in the same order, and columns such as TYPE, CARDINALITY and STATUS describe the relationship itself. That grouping exists only in the identifiers, so a renderer or editor that wants to tell the two ends apart has nothing to ask.

The workarounds are all fragile. Testing whether name() starts with FROM_ or TO_ turns a naming habit into a rule nobody states. Comparing ordinals against a range breaks as soon as a constant moves, and the header comment already warns that reordering changes every index. The display name is no help either, because it comes from resource strings and may be worded or translated in any way. I want the grouping declared where the column is declared.

So I add a small nested enum, Side, with FROM, TO and NONE, and pass it as a second constructor argument on the eight end-specific constants. A switch inside a getter would also work, but it would be a second list to maintain beside the constants. The one-argument constructor stays and delegates with Side.NONE, so TYPE or MULTI_COLUMN need no extra argument. I prefer NONE to null because callers can then compare or switch on the result without a special case. The price of that default is that a new end-specific column declared without a side silently reports NONE, which is one reason to have a test on the grouping.

Take column index 0, which is FROM_PATH. Today it gives its label through getDisplayName and nothing more; afterwards getSide also returns Side.FROM. Index 4 is TO_PATH, and it returns Side.TO. For TYPE, at index 8, the present code again offers only the label, while the new code answers Side.NONE.

Existing callers must not notice anything. The table model decodes a column with values()[col], and both the model and the view compare an index with HIDDEN.ordinal(), so I neither move, add nor rename any column constant. The resource keys on the eight constants are untouched, so the labels are looked up exactly as before. Side is a separate type with its own values, so it has no influence on the column ordinals. The only thing callers gain is the new type and its getter; whether the view uses them for shading or grouping is a separate decision.

A test should pin the side of every constant, not just one from each group, since a slip when tagging a row would otherwise pass unnoticed. It is also worth asserting that FROM and TO each cover four columns and that the from and to columns keep their matching order. The comment at the top of the file describes what the constants carry, so it should mention the side as well.

@@ -3,6 +3,8 @@
  * index that RelationshipTableModel decodes through values() and ordinal(). Every display name is
  * looked up from the resource strings once, when the enum class is initialized. getDisplayNames
  * returns those names in declaration order, so the header labels line up with the column indexes.
+ * Each column also states which side of the relationship it describes, or NONE when it belongs to
+ * the relationship as a whole.
  * Reordering, adding or removing constants changes every column index and the switch statements
  * that rely on them.
  */
@@ -12,14 +14,14 @@
 
 public enum RelationshipTableColumns {
 
-    FROM_PATH   (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromPath")),
-    FROM_TABLE  (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromResource")),
-    FROM_COLUMNS(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromColumns")),
-    FROM_COLUMN_DATA_TYPE(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromType")),
-    TO_PATH     (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toPath")),
-    TO_TABLE    (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toResource")),
-    TO_COLUMNS  (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toColumns")),
-    TO_COLUMN_DATA_TYPE(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toType")),
+    FROM_PATH   (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromPath"), Side.FROM),
+    FROM_TABLE  (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromResource"), Side.FROM),
+    FROM_COLUMNS(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromColumns"), Side.FROM),
+    FROM_COLUMN_DATA_TYPE(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.fromType"), Side.FROM),
+    TO_PATH     (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toPath"), Side.TO),
+    TO_TABLE    (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toResource"), Side.TO),
+    TO_COLUMNS  (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toColumns"), Side.TO),
+    TO_COLUMN_DATA_TYPE(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.toType"), Side.TO),
     TYPE        (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.type")),
     CARDINALITY (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.cardinality")),
     STATUS      (Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.status")),
@@ -28,15 +30,29 @@
     MULTI_COLUMN(Utility.getResourceString("modeler.view.relationship.relationshipTableColumns.multiColumn")),
     ;
 
+    /** The side of the relationship that a column describes; NONE means the relationship itself. */
+    public enum Side { FROM, TO, NONE }
+
     private String displayName;
+    private Side side;
 
     private RelationshipTableColumns(String displayName)
     {
+        this(displayName, Side.NONE);
+    }
+
+    private RelationshipTableColumns(String displayName, Side side)
+    {
         this.displayName = displayName;
+        this.side = side;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public Side getSide() {
+        return side;
     }
 
     /**
